The account deletion screen has several ways of leaving the user without a clear outcome. If the server answers without confirming the deletion, or fails with a blank message, the loading indicator disappears and nothing else happens. The user cannot tell whether the account was deleted. Nothing stops a second deletion request from being sent while the first is still running. After a confirmed deletion, the user can also stay on screen if the app's task list is empty or a task has already gone. Every attempt should end in exactly one visible outcome: a message or a closed app.

The flow is short. A tap on the delete text calls showDeleteDialog, which shows the prebuilt BaseAlertDialog unless it is already on screen. Confirming calls loginOut. That method shows the loading dialog, sends the request on the io scheduler and handles the result on the main thread. onError hides the loading dialog and shows a toast only when the message is non-blank. onSuccess hides the loading dialog and returns quietly unless the data is Boolean.TRUE. When it is true, it blanks the token and uid and calls exitAllApp, which asks the ActivityManager for the app tasks and calls finishAndRemoveTask on each one.

The first gap is repeated requests. showDeleteDialog only checks that the dialog is not currently showing. After a confirmation the dialog has probably dismissed itself, so the guard no longer applies. Nothing records that a request is outstanding. If the delete text can be reached again before the response arrives, a second confirmation calls loginOut again and a second deletion request goes out. Whether it can be reached depends on how touch-blocking the loading dialog is, which I would not rely on. A back press that dismisses the loading dialog is enough to expose the text again. Sending the deletion twice is not harmful in the data sense, but the second response may arrive after the first has already cleared the credentials. The second request is also sent with parameters built while the user was still logged in.

The second gap is the silent endings. The comment in onError says so directly: a blank message leaves the user with only the hidden loading dialog and no toast. onSuccess has the same behaviour when the response is null or the data is false. A spinner that vanishes with no message reads as "something happened", and the user may well assume the account is gone when it is not. For a destructive action that is the worst kind of ambiguity.

The third gap is in exitAllApp. It trusts that the task list has entries and that every task can still be removed. finishAndRemoveTask throws IllegalArgumentException when the task it refers to no longer exists, for example when the system or the user removed it between getAppTasks and the call. That exception would escape into the observer's onSuccess after the credentials were already blanked. An empty list means the loop does nothing at all, and the user stays on the deletion screen of an account that no longer exists.

For the in-flight problem I add a boolean field. It is set when a request is sent, and both showDeleteDialog and loginOut check it. Guarding only loginOut would be enough to stop the duplicate request. Guarding showDeleteDialog as well avoids showing a confirmation that would then do nothing, which would be confusing. The flag is cleared in onError and in the failure branch of onSuccess, so the user can try again after a failure. On a confirmed deletion I leave it set: the app is closing, and there is nothing the screen should let the user do in the meantime.

I considered disabling textViewDelete while the request runs instead. That changes the view's look in themed layouts I do not control from here. It also covers only one entry point, while the flag covers any path to loginOut. The existing isShowing check in showDeleteDialog already follows this pattern of checking state before acting, so the flag fits beside it.

For the silent endings I add one fixed message string as a private constant and show it whenever there is no server text to show. onError becomes a single showToastMsg call that picks msg when it is non-blank and the constant otherwise. A non-blank server message still wins, so the existing behaviour for ordinary errors does not change. In onSuccess the failure branch now shows the constant before returning. The credentials still stay in place and the screen stays open, as the existing comment says; only the toast is new, and I extend that comment to mention it.

I thought about reading a message out of the BaseResponse for the false case. The only accessor this file uses on it is getData, and I would rather not guess at others. A fixed message keeps the change self-contained. The strings in this file are already plain English literals, such as the dialog's "Delete Account" and "Are you sure to delete account?", so another literal matches that style.

For exitAllApp I keep the existing loop as the normal path and add fallbacks around it. If the ActivityManager comes back null, I treat the task list as unavailable. If the list is null or empty, I call finishAffinity, which finishes this activity and the ones below it in the same task. Inside the loop, finishAndRemoveTask is wrapped so that an IllegalArgumentException for a task that is already gone does not abort the loop. The remaining tasks are still removed, and a flag notes that not everything went as planned. If that flag is set after the loop, finishAffinity runs as a last step. Calling it on an activity that is already finishing is harmless, so running it in the uncertain case costs nothing. The Javadoc on exitAllApp gains a sentence describing this fallback.

I chose finishAffinity over a plain finish because the comment on exitAllApp promises that all screens close, not only this activity. finishAffinity is the closest the platform offers without the task API. It does not reach other tasks, but in the fallback case those tasks are either missing or already removed.

Two examples. First, the user confirms, the server replies with data false, and the user then taps the delete text again. Today the loading dialog hides and no toast appears. The second tap shows the confirmation again, and confirming sends another request. With the new code, the loading dialog hides, "Delete account failed, please try again" is shown, and the flag is cleared. A later tap opens the dialog normally, so retrying still works. Second, the user confirms and taps the delete text again before any response arrives. Today that tap can open the dialog and a second confirmation sends a second request. With the new code, showDeleteDialog returns at once because the flag is set, and loginOut would return too if it were reached another way.

A blank error message is the third case. Today onError hides the loading dialog and shows nothing. With the new code the same generic message appears. A non-blank message, such as a network error text from BaseObserver, is shown exactly as before.

Other edge cases: if the activity is destroyed mid-request, RxLife drops the result as the loginOut comment says, so the flag is never cleared. That does not matter, because the instance is gone and a new screen starts with the field false. The confirmation dialog, the theme hooks and the layout choice are untouched. UserInfoPresenter opens this screen with a plain setClass intent, which is unaffected. The token and uid keys and their blank values stay exactly as they are, so saved data is read the same way afterwards.

A test should pin down several things. A second loginOut call while the first is outstanding sends no second request. showDeleteDialog does not show the dialog while a request is outstanding. A data-false or null response shows the generic message, keeps token and uid, and allows a retry. onError with an empty message shows the generic message, and with a non-empty one shows that message unchanged. exitAllApp with an empty task list, or with a task whose removal throws IllegalArgumentException, ends with the activity finishing.

@@ -47,6 +47,19 @@
     private BaseAlertDialog dialog;
 
     private int appTheme;
+
+    /**
+     * True from the moment a deletion request is sent until its error or an unconfirmed result
+     * arrives. While it is set the confirmation dialog is not shown again and no second request
+     * is sent. It stays set after a confirmed deletion, since the app is closing then.
+     */
+    private boolean deleteInFlight;
+
+    /**
+     * Shown when the request fails without a message or the server does not confirm the deletion,
+     * so the user is never left without an outcome.
+     */
+    private static final String DELETE_FAILED_MSG = "Delete account failed, please try again";
 
     @Override
     protected void initView() {
@@ -146,9 +159,13 @@
 
     /**
      * The null and isShowing checks stop a second show when the delete text is tapped again while
-     * the dialog is open.
+     * the dialog is open. While a deletion request is still running the dialog stays closed too,
+     * so a second confirmation cannot send the request again.
      */
     private void showDeleteDialog(){
+        if(deleteInFlight){
+            return;
+        }
         if(dialog != null && !dialog.isShowing()){
             dialog.show();
         }
@@ -168,9 +185,14 @@
     /**
      * The request runs on the io scheduler and its result is handled on the main thread. RxLife
      * ties the subscription to this activity's lifecycle, so a result arriving after the screen is
-     * gone is dropped.
+     * gone is dropped. Only one request runs at a time; a call while one is outstanding is
+     * ignored.
      */
     private void loginOut(){
+        if(deleteInFlight){
+            return;
+        }
+        deleteInFlight = true;
         showLoaddingDialog("");
         ReaderParams reader = new ReaderParams(this);
         String json = reader.generateParamsJson();
@@ -182,20 +204,21 @@
 
                     @Override
                     protected void onError(Throwable e, String errorType, String msg) {
+                        deleteInFlight = false;
                         hideLoaddingDialog();
-                        // A blank error message leaves the user with only the hidden loading
-                        // dialog and no toast.
-                        if (!TextUtils.isEmpty(msg)) {
-                            showToastMsg(msg);
-                        }
+                        // A blank error message falls back to a generic failure toast so the
+                        // user always learns the deletion did not happen.
+                        showToastMsg(TextUtils.isEmpty(msg) ? DELETE_FAILED_MSG : msg);
                     }
 
                     @Override
                     protected void onSuccess(BaseResponse<Boolean> response) {
                         hideLoaddingDialog();
                         // A missing response, or data other than true, leaves the credentials in
-                        // place and the screen open.
+                        // place and the screen open, and tells the user the deletion failed.
                         if (response == null || !Boolean.TRUE.equals(response.getData())) {
+                            deleteInFlight = false;
+                            showToastMsg(DELETE_FAILED_MSG);
                             return;
                         }
                         // Credentials are blanked before the tasks close, so the next launch
@@ -209,13 +232,28 @@
 
     /**
      * Finishes and removes every task this app owns, closing all its screens rather than only this
-     * activity.
+     * activity. If the task list cannot be read, comes back empty, or a task is already gone when
+     * it is removed, the screens of this activity's task are still finished so the user does not
+     * stay on a screen of a deleted account.
      */
     private void exitAllApp(){
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.AppTask> taskList = am.getAppTasks();
+        List<ActivityManager.AppTask> taskList = am == null ? null : am.getAppTasks();
+        if (taskList == null || taskList.isEmpty()) {
+            finishAffinity();
+            return;
+        }
+        boolean allRemoved = true;
         for (ActivityManager.AppTask task : taskList) {
-            task.finishAndRemoveTask();
+            try {
+                task.finishAndRemoveTask();
+            } catch (IllegalArgumentException e) {
+                // The task was already removed by the system or the user.
+                allRemoved = false;
+            }
+        }
+        if (!allRemoved) {
+            finishAffinity();
         }
     }
 
